The login screen repeats itself in ways that make it easy to drift out of sync. The "登录异常" error toast is written out three times. The response code is read from the JSON once per branch. The successful-login bookkeeping sits inline in the network callback. The password toggle repeats the same three view updates in two mirrored branches, and they differ only in which resources they pick. This should be tidied so each piece of behaviour is stated once. Every message, stored value, screen transition and toggle appearance must stay exactly as it is today.

Today the request callback inside login(username, password, token) reports failure in three places with the same statement: onCancelled, onError and the catch block of onSuccess each build a Toast from the literal prefix "登录异常 " plus an exception message, using Toast.LENGTH_LONG. The only difference is which object supplies the message. If the wording or the duration ever changes, all three copies have to be found and changed together. Nothing in the code keeps them aligned.

onSuccess also calls result.getInt("code") up to three times, once per branch of the if/else-if chain. A response carrying 500 is parsed three times before the matching branch runs. The value cannot change between calls, so reading it once into a local int says the same thing with less noise. It also makes the chain read as a plain dispatch on one number.

The 200 branch mixes that dispatch with the work of finishing a login. It writes the "data" string under the "user" key, builds the account JSON with username, password and the token from the response, writes it under "account", starts MainActivity and calls finish(). That is about a dozen lines nested four levels deep inside an anonymous class. I want it as a private method on the activity, so the callback only decides what happened and delegates.

showPassword has the same shape twice. Each branch sets the eye image on imageUser, the background of btnShowPassword and the input type of etPassword. One branch uses the open and visible variants, the other the closed and masked ones. A single method that takes whether the password should be visible, and picks each resource with a conditional, states the coupling once. The three views can then never be updated inconsistently by someone editing only one branch.

I considered merging the two login paths further, or moving the preference keys into constants. Both reach beyond the duplication that is actually here. The keys "user", "user" and "account" are also read elsewhere: onCreate reads "account", and other screens probably read "user". So I leave every literal in place. Only the statements that repeat, or that bury the dispatch, get consolidated.

For the error toast I add one small private method that takes the message text and shows the prefixed long toast. The anonymous CommonCallback defines no method of that name, so an unqualified call from onCancelled, onError and the catch resolves to the activity's method. The toast still uses getApplicationContext(), exactly as before. For cex.getMessage() or ex.getMessage() returning null, string concatenation still yields "登录异常 null", which is identical to today.

The success helper is declared to throw Exception. result.getString, getJSONObject and JSONObject.put throw a checked JSON exception, and SharedPreferenceUtils.put may throw too. Letting them propagate keeps every failure inside the existing catch in onSuccess, which still shows the same toast. Inside the helper I keep LoginActivity.this as the Intent context, as the original does. The helper runs on the activity, so finish() still closes the login screen and back from MainActivity still does not return here. The comments about taking the token from the response and about finishing move with their lines, so they stay true.

The order of side effects on success is unchanged. The user data is written first, then the account record, then the activity starts and the screen finishes. If the response has "data" as a string but it is not an object, result.getString("data") succeeds and the first write happens. Then getJSONObject throws before the account is saved. That partial write matches today's behaviour exactly, because the statements run in the same sequence.

Some examples. A response of {"code":400404,"msg":"用户不存在"} currently calls getInt twice and then shows "用户不存在" as a short toast. Afterwards getInt runs once and the same short toast appears. A response of {"code":500} goes from three getInt calls to one and still shows "重复登录失败". A response with no "code" throws at the very first getInt in both versions, so control lands in the catch and the user sees "登录异常 " followed by the JSON exception's message. A code such as 302 matches no branch and still gives no feedback.

For the toggle, isClose starts true. On the first tap today the true branch shows login_open_eyes and login_see_pwd, sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and flips isClose to false. With the new method, passing isClose as the visible flag gives the same three settings, and the flip follows. On the second tap false is passed and the closed-eyes image, login_nosee_pwd and the masked variation come back. The field comment still holds: showPassword reads isClose to choose the next look, then flips it. So does the example comment above the call.

Nothing outside the file changes. PasswordActivity and NewAlarmActivity only start LoginActivity through an Intent, and the new members are private. The request parameters, headers, URL, stored JSON format and all message texts stay as they are. The outer catch in login, which swallows failures while building the request, and the onCreate flow both stay untouched. Changing those would alter behaviour, which this clean-up must not do.

A test should pin down that tapping the toggle alternates between the visible and masked input types, starting with visible. It should check that each of the codes 200, 400404 and 500, a missing code and an unknown code produces the same toast or navigation as before. It should also confirm that the saved account JSON still carries the response token, not the one that was sent.

@@ -131,12 +131,12 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    Toast.makeText(getApplicationContext(), "登录异常 " + cex.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoginError(cex.getMessage());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(getApplicationContext(), "登录异常 " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoginError(ex.getMessage());
                 }
 
                 @Override
@@ -151,31 +151,18 @@
 
                         // Only 200 counts as success; 400404 shows the server's own msg text, 500
                         // shows a fixed message, and any other code gives no feedback.
-                        if(result.getInt("code") == 200){
-                            //保存用户信息
-                            SharedPreferenceUtils.put(getApplicationContext(), "user", "user", result.getString("data"));
-                            JSONObject account = new JSONObject();
-                            account.put("username", username);
-                            account.put("password", password);
-                            // Takes the token from the response, not the one sent, so the next
-                            // automatic login replays the newest token.
-                            account.put("token", result.getJSONObject("data").getString("token"));
-                            SharedPreferenceUtils.put(getApplicationContext(), "user", "account", account.toString());
-
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the login screen, so pressing back in MainActivity
-                            // does not return here.
-                            finish();
-                        } else if(result.getInt("code") == 400404){
+                        int code = result.getInt("code");
+                        if(code == 200){
+                            completeLogin(username, password, result);
+                        } else if(code == 400404){
                             Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } else if(result.getInt("code") == 500){
+                        } else if(code == 500){
                             Toast.makeText(getApplicationContext(), "重复登录失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Reached when code, data or token is missing or of the wrong type, or a
                         // preference write throws.
-                        Toast.makeText(getApplicationContext(), "登录异常 " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoginError(e.getMessage());
                     }
                 }
             }));
@@ -184,6 +171,35 @@
         }
 	}
 
+	/**
+	 * Stores the returned user data and the account replayed by the automatic login, then opens
+	 * MainActivity and finishes this screen.
+	 */
+	private void completeLogin(String username, String password, JSONObject result) throws Exception {
+		//保存用户信息
+		SharedPreferenceUtils.put(getApplicationContext(), "user", "user", result.getString("data"));
+		JSONObject account = new JSONObject();
+		account.put("username", username);
+		account.put("password", password);
+		// Takes the token from the response, not the one sent, so the next
+		// automatic login replays the newest token.
+		account.put("token", result.getJSONObject("data").getString("token"));
+		SharedPreferenceUtils.put(getApplicationContext(), "user", "account", account.toString());
+
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the login screen, so pressing back in MainActivity
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Shows the long "登录异常" toast used for every failed or broken login attempt.
+	 */
+	private void showLoginError(String message) {
+		Toast.makeText(getApplicationContext(), "登录异常 " + message, Toast.LENGTH_LONG).show();
+	}
+
 	//@formatter:on
 
 
@@ -192,20 +208,21 @@
 
         // Example: the first tap, with isClose true, shows the open-eyes image and plain text; the
         // second tap restores the masked password and closed-eyes image.
-        if (isClose) // 亮
-        {
-            imageUser.setImageResource(R.drawable.login_open_eyes);
-            btnShowPassword.setBackgroundResource(R.drawable.login_see_pwd);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            imageUser.setImageResource(R.drawable.login_close_eyes);
-            btnShowPassword.setBackgroundResource(R.drawable.login_nosee_pwd);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordLook(isClose); // 亮 when true
 
         isClose =  !isClose;
+    }
+
+    /**
+     * Sets the eye image, the toggle button background and the password input type together, so
+     * the three always agree.
+     */
+    private void applyPasswordLook(boolean visible) {
+        imageUser.setImageResource(visible ? R.drawable.login_open_eyes : R.drawable.login_close_eyes);
+        btnShowPassword.setBackgroundResource(visible ? R.drawable.login_see_pwd : R.drawable.login_nosee_pwd);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
 
